Organization entries only record their parent by id, and every entry's depth stays at 0 unless the source data happens to supply it. Screens that want to indent the organization tree, find an entry by its id or list a unit's direct sub-units must each rebuild the hierarchy by hand from the flat list. The wrapper should be able to look an entry up by id, list the direct children of an id, and fill each entry's depth from its parent chain. It must stay safe on null data, unknown parents and parent loops, and must not change the cached or JSON format.

The wrapper holds nothing but a list of entries, and the list may be null until it is filled. Each entry keeps an org_id and a parent_id as plain strings. The header comment says outright that nothing links entries together or checks those references. Depth has a getter and no setter, and the field comment says it starts at 0. So after Gson fills the bean, getDepth returns 0 for every entry unless the JSON itself carries a depth, and there is nothing in the class that could derive it.

That is the gap. The tree is fully described by the parent ids, but every consumer has to rebuild it alone. OrganizeActivity and OrganizeAdapter take getData() and copy it into their own lists. MySQLiteDAO walks the list by index for each field. Any indentation or drill-down therefore needs its own lookup loop.

I want three things on the wrapper, all computed from data. The first is a lookup by id. The second returns the direct children of an id. The third fills every entry's depth by following parent ids. Depth needs a way to be written, so the entity also gets a plain setDepth that matches the setters it already has. The depth field comment then has to change, because it says no code here changes the value. The header comment also has to change, because it says nothing here links the entries.

I keep all of this as methods and add no fields. The javadoc says the bean is kept in SimpleCache, and it is parsed with Gson. A new field on OrganizeSqlBean, such as a cached id map, would show up in whatever that cache writes, and Gson would try to fill it too. Building the map locally inside the method leaves the stored and parsed shape exactly as it is. The entity is Serializable, but adding a setter does not change its serialized form. The depth field was already there, so the serialized shape is the same.

I could have stored a parent reference on each entity and linked the entries once. But that adds a field to a Serializable, Gson-parsed class. It also creates a reference cycle, which Gson would have to deal with when writing. Computing depth on demand and writing only an int into a field that already exists avoids both problems.

Depth is computed in two passes. The first pass builds a HashMap from org_id to entry. Entries that are null or have a null id are skipped. When an id repeats, the first entry keeps the slot, since containsKey is checked before put. That matches the lookup method, which also returns the first match in list order. The second pass walks from each entry up through byId. It adds one for each parent it finds, then stores the count through setDepth.

The walk stops when parent_id is null or empty, or when it names no entry in the list. Such an entry is a root, with depth 0. This matters for real data: the top node's parent is often a sentinel id such as "0", or a unit that sits outside the fetched list. MySQLiteDAO already treats an empty order string as meaning no value, so treating an empty parent_id as no parent is consistent with that.

Loops are the other edge case. Nothing checks these references, so an entry can name itself or two entries can name each other. A naive walk would then never end. Each walk keeps a HashSet of the entries it has visited, seeded with the starting entry. It stops as soon as add reports a repeat. The entities do not override equals or hashCode, so the set compares by identity. That is exactly what I want, because two distinct entries with the same id are still different nodes.

For a normal chain, take A with id "1" and parent "0", B with id "2" and parent "1", and C with id "3" and parent "2". Today all three report depth 0. With the new method, "0" matches nothing, so A gets 0, B gets 1 and C gets 2.

Now a loop: X with id "x" and parent "y", and Y with id "y" and parent "x". Starting from X, Y is new, so depth becomes 1. Y's parent is X, which is already visited, so the walk stops at 1. Y also ends at 1 by the same reasoning. An entry whose parent is itself stops at once with depth 0. Each walk is bounded by the number of distinct entries, so the method always terminates. Its cost is at most the list size times the tree height, which is small for an organization tree.

The lookup and children methods return null or an empty list when data is null or the argument is null, and they never throw. The children list is a fresh ArrayList, so a caller can sort or trim it without touching data. It keeps list order, so whatever order the server sent is preserved. Matching uses String.equals on parent_id, so a null argument finds nothing, and an empty argument finds only the entries whose parent_id is empty rather than every root. Roots are better identified by depth 0 after computing depths.

Existing callers are unaffected. getData, every getter and setter, the default values and the Gson shape all stay as they were. Nothing computes depth unless a caller asks for it. The loop in MySQLiteDAO and the addAll calls in the activity and adapter compile and behave the same. The only new imports are ArrayList, HashMap, HashSet, Map and Set from java.util.

A test should build the A, B, C chain above and assert depths 0, 1 and 2 after computing. It should also cover the two-entry loop, expecting 1 and 1, and a self-parent, expecting 0. Duplicate ids should resolve to the first entry, both in the lookup and in depth following. Null data should be a no-op, with empty results from the lookup and the children methods. Finally, the children of "1" in the chain should be exactly [B], in list order.

@@ -1,13 +1,20 @@
 /*
  * Wraps a list of organization entries. Each entry carries its own id, code, name and parent id, a
  * depth, two booleans that callers flip through setters, and a list of contacts attached to it.
- * parent_id refers to another entry by id only; nothing here links entries together or checks
- * those references. data may be null until it is filled.
+ * parent_id refers to another entry by id only; the entries hold no links to each other. The
+ * wrapper can look an entry up by id, list the direct children of an id and fill every entry's
+ * depth by following parent ids, treating a missing or unknown parent as a root and stopping at
+ * any loop. data may be null until it is filled.
  */
 package com.norvedor.smarteducation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织机构缓存 (getorganizesqlite, kept in SimpleCache under "organizes").
@@ -21,6 +28,78 @@
     }
 
     /**
+     * Returns the first entry whose org_id equals orgId, or null if there is none or data is null.
+     */
+    public OrganizeSqlEntity findById(String orgId) {
+        if (data == null || orgId == null) {
+            return null;
+        }
+        for (OrganizeSqlEntity entity : data) {
+            if (entity != null && orgId.equals(entity.getOrg_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose parent_id equals parentId, in list order. The result is a new list;
+     * it is empty if nothing matches or data is null.
+     */
+    public List<OrganizeSqlEntity> getChildren(String parentId) {
+        List<OrganizeSqlEntity> children = new ArrayList<OrganizeSqlEntity>();
+        if (data == null || parentId == null) {
+            return children;
+        }
+        for (OrganizeSqlEntity entity : data) {
+            if (entity != null && parentId.equals(entity.getParent_id())) {
+                children.add(entity);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Sets every entry's depth from its chain of parent ids: an entry whose parent_id is null, empty
+     * or matches no org_id in data has depth 0, and each step up to a known parent adds 1. When an
+     * id occurs more than once, the first entry with it is the one followed. A chain that loops back
+     * on itself stops at the first repeated entry. Does nothing if data is null.
+     */
+    public void computeDepths() {
+        if (data == null) {
+            return;
+        }
+        Map<String, OrganizeSqlEntity> byId = new HashMap<String, OrganizeSqlEntity>();
+        for (OrganizeSqlEntity entity : data) {
+            if (entity != null && entity.getOrg_id() != null && !byId.containsKey(entity.getOrg_id())) {
+                byId.put(entity.getOrg_id(), entity);
+            }
+        }
+        for (OrganizeSqlEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            Set<OrganizeSqlEntity> visited = new HashSet<OrganizeSqlEntity>();
+            visited.add(entity);
+            int depth = 0;
+            OrganizeSqlEntity current = entity;
+            while (true) {
+                String parentId = current.getParent_id();
+                if (parentId == null || parentId.length() == 0) {
+                    break;
+                }
+                OrganizeSqlEntity parent = byId.get(parentId);
+                if (parent == null || !visited.add(parent)) {
+                    break;
+                }
+                depth++;
+                current = parent;
+            }
+            entity.setDepth(depth);
+        }
+    }
+
+    /**
      * Implements Serializable, so writing an entry with Java serialization also writes
      * contactsData; that succeeds only if the list and every ContactsSqlEntity in it are
      * serializable.
@@ -38,8 +117,8 @@
         private String order;
         private String user_ordertype;
         /**
-         * depth has a getter but no setter, so no code here changes it after the entry is filled;
-         * it starts at 0.
+         * depth starts at 0 unless the source data carries it. computeDepths on the wrapper fills it
+         * from the parent ids, and setDepth overwrites it directly.
          */
         private int depth;
         /**
@@ -106,6 +185,10 @@
             return depth;
         }
 
+        public void setDepth(int depth) {
+            this.depth = depth;
+        }
+
         public boolean isSelect() {
             return select;
         }
